The item queries can be narrowed to one row with the id parameter, but there is no way to ask for a specific set of rows, such as a few bookmarked events, in one query. Support an ids parameter holding a list of ids, like "4,9" or "(4,9)".

Today addIdFilter reads only the single id parameter through getLong and adds getIdColumn() + " = " + id to the WHERE. A screen that holds several known ids, for example a list of favourites, has two poor choices. It can run one query per id, or it can fetch the whole table and filter in memory. Any parameter these builders do not know is ignored, so passing a list today has no effect at all.

The file already has what this needs. getIdList accepts "1,2,3" or "(1,2,3)", checks every entry against -?\d+, and returns a clean comma-joined list. It returns null for "()" or blanks. That is why it can be pasted into the SQL text, as addTagFilter already does with tag_ids. So I read a new ids parameter with getIdList in addIdFilter and add getIdColumn() + " IN (" + ids + ")". Putting it in addIdFilter means every builder that already calls it, events for instance, gets the filter without further changes. Binding each id as a ? argument would also work, but it would break with the existing getIdList convention for no gain, because the values are already checked to be numbers. I name the key with a public constant next to the others, since callers build these parameter maps, and I list it in the class comment among the common parameters.

Edge cases follow from getIdList. "()" or " , " gives null, which means no filter rather than an IN () that matches nothing. A malformed list such as "4,x" throws IllegalArgumentException with "Not a list of ids: ids=4,x", the same way a bad tag_ids does. If both id and ids are given, the two conditions are ANDed, so the result is that one row if it is in the list and otherwise nothing. The generic builder's addFilters does not call addIdFilter, so there ids only acts on a table that has a column of that name, exactly as before. A test should pin down "(4, 9)" becoming events.id IN (4,9), "()" adding no condition, and "4,x" throwing.

For example, ids="(4, 9)" on events adds nothing today and returns every event. With the change it adds events.id IN (4,9). A request with only id=4 gives events.id = 4 both before and after.

@@ -16,10 +16,12 @@
  * "no filter". Parameters a builder does not know (db_name, session_id, db_id...) are ignored.
  *
  * Parameters common to the builders: {@code order} (an index into the table's sort options, or an ORDER BY clause),
- * {@code limit} (0 or less: none), {@code id}.
+ * {@code limit} (0 or less: none), {@code id}, {@code ids} (a list of ids, "1,2,3" or "(1,2,3)").
  * This base class is the builder of the tables without their own: equality on every parameter that names a column.
  */
 public class QueryBuilder {
+    /** A list of ids, "1,2,3" or "(1,2,3)": only the rows with one of these ids. */
+    public static final String IDS_PARAM = "ids";
     public static final String ORDER_PARAM = "order";
     public static final String LIMIT_PARAM = "limit";
     public static final String TERMS_PARAM = "terms";
@@ -263,10 +265,17 @@
 
     // ---- filters shared by the item tables (users 2, exhibitors 3, events 4, posters 7)
 
+    /** id: the row with that id; ids: the rows with one of the listed ids. Both given means both apply. */
     protected void addIdFilter(SqlQuery query) {
         Long id = getLong("id");
         if (id != null) {
             query.where(getIdColumn() + " = " + id);
+        }
+        // getIdList checks every id to be a number, so the list can go into the SQL text. An
+        // empty list such as "()" gives null and no filter.
+        String ids = getIdList(IDS_PARAM);
+        if (ids != null) {
+            query.where(getIdColumn() + " IN (" + ids + ")");
         }
     }
 
